The catalogue tests repeat the same setup boilerplate at every step. Each activity is built by spelling out the full Robolectric build-and-setup chain, and the intent that asks for the live wallpaper list is written out by hand twice, with the extra's key as a bare string each time. This makes the tests harder to read and easy to get subtly wrong, for example by a typo in the extra key that would quietly fetch nothing. The activities should be built and the list chosen in one consistent way, and every existing check should stay exactly as strict as it is now.

Every test in this class follows the same shape. It gets an intent, either from the desktop menu through fromDesktopMenu or made by hand, and then writes out Robolectric.buildActivity(SomeActivity.class, intent).setup().get() to get a resumed activity it can inspect. That chain appears five times across the three tests. The hand-made intent, new Intent().putExtra("fetchString", "LiveWallpaper"), appears twice: once in the lock screen test and once in the offline test.

None of this is wrong today. It is noise, though, and the noise hides what each test is really about. The lock screen test mixes the menu-driven path with the direct path, and a reader has to parse two long build lines to see that the only real difference is where the intent comes from. The "fetchString" key in particular is a contract with LiveWallpaperActivity. If one copy of it were mistyped, that test would probably fetch a different list or nothing, and the failure message would point at the list contents rather than at the cause.

I want the tests to state only what varies: which activity, which desktop menu row, or which list. That points to three small private helpers. open takes an activity class and an intent and runs the build, setup and get chain. openFromDesktopMenu takes an activity class and a row name and opens the activity from the intent that row starts, which covers the three menu-driven builds. fetching takes a list name and returns the intent carrying it as the fetchString extra, so the key is written in one place.

open needs a generic signature, <T extends Activity> T open(Class<T> type, Intent intent). That mirrors the bound Robolectric's buildActivity already places on its class argument, and it returns the concrete type. The tests rely on that, because they reach straight into locks.recyclerView and live.recyclerView, fields of LiveWallpaperActivity, and they pass the themes activities to tab, which takes a ThemesActivity. The helper has to use the Activity type, so android.app.Activity must be imported.

I considered folding fromDesktopMenu into openFromDesktopMenu and dropping it. It is better kept as it is. It documents a real Robolectric detail, that a started activity is recorded rather than launched, and openFromDesktopMenu reads naturally as open applied to its result. I also considered one helper that opens a LiveWallpaperActivity for a given list, but only two places do that, and the pair of open and fetching stays general enough for any future activity that reads the same extra.

The behaviour must not move at all. Take the live wallpaper case. Today it builds LiveWallpaperActivity from an intent with no action and the single extra fetchString set to "LiveWallpaper", calls setup, and expects "Ocean Waves", "Falling Leaves" and "Starfield". Afterwards fetching("LiveWallpaper") makes that same empty intent with the same single extra, open runs the same chain, and the assertion is unchanged. For the lock screens, fromDesktopMenu("Lock screens") still long-presses the desktop, clicks the row and returns the recorded intent. openFromDesktopMenu hands exactly that intent to buildActivity, so the test still expects "Pattern Lock" and "Clock Lock" and still checks the store link for the second row.

Ordering matters in the themes test. Today the More apps activity is built only after the three Themes tab assertions have run, so its desktop long-press and click happen later too. If I wrote both calls side by side at the top, the second fromDesktopMenu call would build a fresh desktop and start another activity while the first one is still under inspection. That is probably harmless, but it is a change nobody asked for. I keep each openFromDesktopMenu call where the old build line stood, so the sequence of menu clicks, activity setup and tab checks is exactly the same.

The offline test has its own ordering constraint. The connectivity shadow must report no active network before the activity is built, because the activity checks the network during setup and shows the "Internet is unavailable" toast. The new open(LiveWallpaperActivity.class, fetching("LiveWallpaper")) line stays right after shadowOf(connectivity).setActiveNetworkInfo(null) and right before the toast assertion. The order holds, and the sleep and the zero item count that follow are untouched.

Comments need a check too. The class header says the activity under test is built from the intent fromDesktopMenu returns, which stays true. The javadoc on fromDesktopMenu says the intent is returned for the test to build the activity itself. That is still accurate, because the test does the building through openFromDesktopMenu. The comment in the lock screen test says the second activity is built directly with the fetchString extra instead of through the desktop menu. That is now literally what fetching and open express, so it stays. I give the new helpers short javadocs in the existing style, saying what each one builds and why the extra matters.

No assertion is dropped, loosened or reordered. The same lists, the same tab positions, the same store link and the same toast text are checked. What the tests pin down after this is unchanged: each catalogue screen shows its names in the fixture order, the intents the menu rows start lead to the right lists, and nothing is fetched while offline. The new helpers also give later tests, such as one for another fetchString list, a short and hard-to-mistype way to open a screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -89,9 +90,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Builds the activity from the intent and takes it through setup, so it comes back created,
+     * started and resumed, ready for the test to inspect.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the activity from the intent that the named desktop-menu row starts. */
+    private static <T extends Activity> T openFromDesktopMenu(Class<T> type, String row) {
+        return open(type, fromDesktopMenu(row));
+    }
+
+    /**
+     * The intent that asks a catalogue activity for the named list. The fetchString extra decides
+     * which list the activity fetches, so its key is written only here.
+     */
+    private static Intent fetching(String list) {
+        return new Intent().putExtra("fetchString", list);
+    }
+
     @Test
     public void lockScreensAndLiveWallpapersShowTheirItemsAndOpenTheStorePage() throws Exception {
-        LiveWallpaperActivity locks = Robolectric.buildActivity(LiveWallpaperActivity.class, fromDesktopMenu("Lock screens")).setup().get();
+        LiveWallpaperActivity locks = openFromDesktopMenu(LiveWallpaperActivity.class, "Lock screens");
         assertEquals(Arrays.asList("Pattern Lock", "Clock Lock"), shown(locks.recyclerView));
         // Child 1 is the second row, Clock Lock, so the started intent must carry that item's
         // store page.
@@ -100,8 +122,7 @@
 
         // Built directly with the fetchString extra instead of through the desktop menu. The extra
         // decides which list the same activity fetches.
-        LiveWallpaperActivity live = Robolectric.buildActivity(LiveWallpaperActivity.class,
-                new Intent().putExtra("fetchString", "LiveWallpaper")).setup().get();
+        LiveWallpaperActivity live = open(LiveWallpaperActivity.class, fetching("LiveWallpaper"));
         assertEquals(Arrays.asList("Ocean Waves", "Falling Leaves", "Starfield"), shown(live.recyclerView));
     }
 
@@ -116,12 +137,13 @@
 
     @Test
     public void themesAndMoreAppsShowEachTabInItsOrder() throws Exception {
-        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, fromDesktopMenu("Themes")).setup().get();
+        ThemesActivity themes = openFromDesktopMenu(ThemesActivity.class, "Themes");
         assertEquals(Arrays.asList("Paper Theme", "Dark Theme", "Neon Theme"), tab(themes, 0));
         // Each tab holds the same names in its own order, so the order itself is what is checked.
         assertEquals(Arrays.asList("Neon Theme", "Dark Theme", "Paper Theme"), tab(themes, 1));
         assertEquals(Arrays.asList("Dark Theme", "Neon Theme", "Paper Theme"), tab(themes, 2));
-        ThemesActivity apps = Robolectric.buildActivity(ThemesActivity.class, fromDesktopMenu("More apps")).setup().get();
+        // Opened only after the Themes checks, so its menu clicks come in the same order as before.
+        ThemesActivity apps = openFromDesktopMenu(ThemesActivity.class, "More apps");
         // Only tab 1 is checked for the More apps screen.
         assertEquals(Arrays.asList("Flashlight", "Notes"), tab(apps, 1));
     }
@@ -133,8 +155,7 @@
         // A null active network makes the activity treat the device as offline and show the toast
         // checked below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        LiveWallpaperActivity live = Robolectric.buildActivity(LiveWallpaperActivity.class,
-                new Intent().putExtra("fetchString", "LiveWallpaper")).setup().get();
+        LiveWallpaperActivity live = open(LiveWallpaperActivity.class, fetching("LiveWallpaper"));
         assertEquals("Internet is unavailable", ShadowToast.getTextOfLatestToast());
         // The sleep gives any fetch time to finish, so a zero count means nothing was fetched
         // rather than not yet.
